When a doctor saves a new video consultation slot, the screen only avoids adding a slot that equals one already in the list. A slot that partly overlaps an existing one on the same weekday goes to the server, leaving two bookable slots for the same time. Saving should refuse such a slot, stay on the screen, and say which days and times it overlaps. Back-to-back slots must still be accepted. Also, a slot whose save failed must not be sent along with the next attempt. Returning an ordinary slot to the caller should work as before.

The save path for video slots ends in addVideoTimeSlots, which hands the whole of mCurrentlyAddedSlots to Utils.addVideoTimeSlotsToServer. Before that, startFlow builds an Availability from the checked days and the two spinners and appends it to the same list. The only thing standing between a new slot and the list is a contains call, so the most it can catch is a slot that Availability treats as equal. Nothing compares the hours of two slots.

Even that equality test is shaky. At the moment contains runs, dayOfWeeks holds the bracket form such as "[1, 3]". Further down, in video mode, the same object has dayOfWeeks rewritten through RavenUtils.getCommaSeperatedStringFromList. Entries saved from here therefore carry another form than the one the candidate is compared in. If equals looks at dayOfWeeks, which I would have to check, an identical slot is probably missed as well.

Take concrete values. Suppose the intent's list holds one slot whose days are "1,3", starting at spinner position 4 and ending at position 6. The doctor ticks Monday and picks positions 5 and 7. Today the end is later than the start, contains finds no equal entry, the slot is appended and two slots are sent. Between positions 5 and 6 on Monday both are open. With the new check, 5 is less than 6 and 4 is less than 7, Monday is shared, and the save stops with a toast naming Monday and the existing slot's start and end times.

The second weakness sits in the same lines. The slot is appended to the field before the request goes out, and nothing there takes it out again. If the request fails and the screen is still open, which is probably the case, the next save starts from a list that already contains the failed slot. A doctor who then moves to another hour sends both the abandoned slot and the new one.

That second point cannot be left for later, because it collides with the first. Once overlaps are refused, a failed slot left in mCurrentlyAddedSlots would clash with its own retry, and the doctor could never save the same hours again without leaving the screen. So the field has to mean one thing only: the slots that existed when the screen opened. addVideoTimeSlots takes the new slot as a parameter, copies the field into a fresh list, adds the slot to the copy and sends that.

I considered keeping the append and removing the slot again on failure. That needs a failure signal to reach this activity. From what I know of Utils, it creates the AddVideoSlotRequestListener itself from the database adapter and the context, so the activity does not own that listener. Sending a copy needs no signal at all and cannot get out of step, so it is the simpler choice.

For comparing hours I prefer spinner positions to parsing the labels. The existing rule that the end must be later than the start already works on selected positions, so the order of the entries is already trusted as the order of time. Parsing would tie the screen to one label format that these lines do not state. findTimePosition therefore looks up the stored startTime in the start spinner and the stored endTime in the end spinner by their text.

The end label is searched only from the position after the slot's start. A slot saved here always ends later than it starts, and a label such as midnight could conceivably appear at both ends of the list. Searching from the beginning would then find the early one and make the slot look empty. Starting after the slot's start costs one extra parameter and avoids that.

The overlap test is strict on both sides: from must be less than slotTo, and slotFrom less than to. With an existing slot from 4 to 6, choosing 6 to 8 gives 6 < 6, which is false, so back-to-back slots go through. Choosing 2 to 4 gives 4 < 4 on the other side and also passes. Choosing exactly 4 to 6 is a clash, so an identical slot is refused with an explanation, and the contains check has nothing left to do in video mode.

Days can be compared without caring which form dayOfWeeks is in. The codes are single digits from "0" to "6", so asking whether the stored string contains a selected code works for "[1, 3]" and for the comma separated form alike. Walking mDaysSelected rather than the stored string keeps the names in the message in Sunday-to-Saturday order. If the video flag and an appointment are both present, the day list may be empty; then no day is shared and the save proceeds as it does now.

A stored slot may carry a time that matches no spinner entry, perhaps because it was written in another format. I cannot place such a slot on the scale, so overlapsSelectedTime returns false for it and it does not block the save. Refusing everything because one old entry is unreadable would be worse than the present behaviour, and guessing at its hours would be no better. Whether stored labels always match the spinner text still has to be checked against real data.

The refusal belongs in startFlow, after the check that the end is greater than the start, since an inverted range has no sensible overlap. It applies only when isTimeSlotAdded is true. In the ordinary mode the new slot goes back in the result intent with its bracketed dayOfWeeks, and that stays untouched. The append to the field is dropped there too, but the branch finishes the screen straight away, so the caller receives the same extra as before.

For the message I follow the two validation toasts startFlow already uses and keep the text in the code as they do. It lists every clashing slot, not just the first, so the doctor does not fix one conflict only to run into the next. Each line gives the shared days by name and the existing slot's own start and end labels. DAY_NAMES is indexed by the day code, which is safe because only codes from mDaysSelected reach it.

Tests should pin down partial overlap, containment in both directions and an exact repeat as refused with nothing sent, and touching slots or the same hours on different days as accepted. One should feed days in both the bracket and the comma form. Another should let a request fail, save again with other hours, and assert that the list sent holds the original slots plus only the latest one. A last one should confirm that an unknown time label does not block a save. The comments that describe startFlow appending to the list also need to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Screen for choosing weekdays and a start and end time from two spinners. The save button works
  * in one of three modes. It builds an Availability and either returns it as the activity result or
  * passes the updated slot list to Utils.addVideoTimeSlotsToServer, or it posts a reschedule for
- * the appointment passed in the intent. Requests report back through the RequestListener
+ * the appointment passed in the intent. A video slot that overlaps an existing one on a shared day
+ * is refused before anything is sent. Requests report back through the RequestListener
  * callbacks, which manage a progress dialog, close the screen on completion and show errors in a
  * message view. The nested AddVideoSlotRequestListener handles a video-slot request on its own: it
  * checks the response, replaces the stored video slots in the database, shows a toast, and can
@@ -54,6 +55,12 @@
         AdapterView.OnItemSelectedListener {
 
     /**
+     * Day names for messages, indexed by the day codes held in mDaysSelected.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    /**
      * Read only in startFlow, where each checked box adds its day code.
      */
     private CheckBox mChkFriday, mChkSaturday, mChkSunday, mChkMonday, mChkTuesday, mChkWednesday, mChkThursday;
@@ -81,8 +88,9 @@
     private RfAppointmentDTO mAppointmentDTO;
     private DBAdapter db;
     /**
-     * Starts empty and may be replaced by the list from the intent; startFlow appends each new
-     * slot to it.
+     * Starts empty and may be replaced by the list from the intent. Holds only the slots that
+     * existed when the screen opened; a new slot is never added here, so a failed save leaves
+     * nothing behind for the next attempt.
      */
     private List<Availability> mCurrentlyAddedSlots = new ArrayList<Availability>();
     /**
@@ -186,7 +194,8 @@
         Bundle data = getIntent().getExtras();
         if (null != data) {
             // The slot list is read only when the video-slot flag key is present. A null list is
-            // swapped for an empty one so startFlow can always append.
+            // swapped for an empty one so the overlap check and the copy sent to the server can
+            // always read it.
             if (data.containsKey("is_adding_video_slot")) {
                 isAddingVideoSlot = data.getBoolean("is_adding_video_slot");
                 if (data.containsKey("added_video_slot_list")) {
@@ -311,15 +320,23 @@
         mAsyncHttpRequest.execute();
     }
 
-    private void addVideoTimeSlots() {
+    /**
+     * Sends the existing slots together with the new one.
+     *
+     * @param newSlot slot built from the current selection
+     */
+    private void addVideoTimeSlots(Availability newSlot) {
         cancelAsyncTaskIfRunning();
-        // Sends the whole current list, including the slot startFlow has just appended.
-        Utils.addVideoTimeSlotsToServer(this, mCurrentlyAddedSlots, db, true, false, false);
-    }
-
-    /**
-     * error message is shown if no day is selected or the End time is not
-     * greater than Start Time.else time slot is added in above list based on selection.
+        // A copy is sent, so the new slot is not kept if the request fails.
+        List<Availability> slotsToSend = new ArrayList<Availability>(mCurrentlyAddedSlots);
+        slotsToSend.add(newSlot);
+        Utils.addVideoTimeSlotsToServer(this, slotsToSend, db, true, false, false);
+    }
+
+    /**
+     * error message is shown if no day is selected, the End time is not
+     * greater than Start Time or a video slot overlaps an existing one.else the time slot is
+     * sent to the server or returned to the caller.
      *
      * @param isTimeSlotAdded whether the slot is sent to the server as a video slot
      */
@@ -350,6 +367,14 @@
                 .getSelectedItemPosition()) {
             Toast.makeText(this,"End time should be greater than start time",Toast.LENGTH_LONG).show();
         } else {
+            // Only video slots are checked; a plain new slot is left to the calling screen.
+            if (isTimeSlotAdded) {
+                List<String> clashes = findClashes();
+                if (!clashes.isEmpty()) {
+                    showClashes(clashes);
+                    return;
+                }
+            }
             String startTime = mSpFromTime.getSelectedItem().toString();
             String endTime = mSpToTime.getSelectedItem().toString();
             final Availability availablity = new Availability();
@@ -359,19 +384,11 @@
             availablity.dayOfWeeks = mDaysSelected.toString();
             availablity.startTime = startTime;
             availablity.endTime = endTime;
-            // The contains check uses Availability's equals on the bracket-form slot, and the slot
-            // is added before any rewrite.
-            if (mCurrentlyAddedSlots != null) {
-                if (!mCurrentlyAddedSlots.contains(availablity)) {
-                    mCurrentlyAddedSlots.add(availablity);
-                }
-            }
             if (isTimeSlotAdded) {
-                // The same object is already in mCurrentlyAddedSlots, so this rewrite also changes
-                // the entry that addVideoTimeSlots sends. The cast holds because init creates
-                // mDaysSelected as an ArrayList.
+                // Video slots are sent with comma separated days instead of the bracket form. The
+                // cast holds because init creates mDaysSelected as an ArrayList.
                 availablity.dayOfWeeks = RavenUtils.getCommaSeperatedStringFromList((ArrayList<String>) mDaysSelected);
-                addVideoTimeSlots();
+                addVideoTimeSlots(availablity);
             }
             // Only plain new-slot mode returns the slot as the result and closes the screen.
             if (mAppointmentDTO == null && !isTimeSlotAdded) {
@@ -381,6 +398,80 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Compares the current selection with every existing slot.
+     *
+     * @return one line per overlapping slot with the shared days and its times; empty if none
+     */
+    private List<String> findClashes() {
+        List<String> clashes = new ArrayList<String>();
+        for (Availability slot : mCurrentlyAddedSlots) {
+            String sharedDays = getSharedDayNames(slot);
+            if (sharedDays.length() > 0 && overlapsSelectedTime(slot)) {
+                clashes.add(sharedDays + " " + slot.startTime + " - " + slot.endTime);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Names the selected days on which the slot is also open, separated by commas.
+     */
+    private String getSharedDayNames(Availability slot) {
+        StringBuilder names = new StringBuilder();
+        if (slot.dayOfWeeks != null) {
+            for (String day : mDaysSelected) {
+                // Day codes are single digits, so this works for "[1, 3]" as well as for the
+                // comma separated form.
+                if (slot.dayOfWeeks.contains(day)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(DAY_NAMES[Integer.parseInt(day)]);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Slots that only touch, one ending when the other starts, do not overlap. A slot whose times
+     * are not among the spinner entries cannot be compared and never counts as overlapping.
+     */
+    private boolean overlapsSelectedTime(Availability slot) {
+        int slotFrom = findTimePosition(mSpFromTime, slot.startTime, 0);
+        if (slotFrom == -1) {
+            return false;
+        }
+        // A slot ends later than it starts, so its end is searched only after its start.
+        int slotTo = findTimePosition(mSpToTime, slot.endTime, slotFrom + 1);
+        if (slotTo == -1) {
+            return false;
+        }
+        return mSpFromTime.getSelectedItemPosition() < slotTo
+                && slotFrom < mSpToTime.getSelectedItemPosition();
+    }
+
+    /**
+     * Finds a time label in a spinner, looking from the given position on; -1 if it is not there.
+     */
+    private int findTimePosition(Spinner spinner, String time, int firstPosition) {
+        for (int i = firstPosition; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showClashes(List<String> clashes) {
+        StringBuilder message = new StringBuilder("This time overlaps with:");
+        for (String clash : clashes) {
+            message.append("\n").append(clash);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
